The login test steps cannot reliably act on or read individual rows of the sub-account list. Tapping a row takes the list's child at the row's number, so it gets the wrong row or nothing at all when the list is scrolled, or not yet laid out, or when the row is below the visible part. There is also no way to check what a given row displays. Tests with many sub-accounts need to tap and read any row by its position, whether or not it is on screen, once the list has actually drawn it.

Today `click` looks up the `trumpet_listview`, waits until the adapter reports more entries than the requested row, and then calls `performItemClick(list.getChildAt(row), row, 0)`. The existing comment already admits the gap: `getChildAt` indexes laid-out child views, not adapter positions, while the wait only looks at the adapter's count. So two things can go wrong. If the list has not yet laid out its children when the adapter count reaches the target, `getChildAt(row)` returns null and the listener receives a null view. If the list holds more sub-accounts than fit on screen, any row past the last visible child is null too. And if the list has been scrolled, so that the first visible position is above zero, `getChildAt(row)` returns a child belonging to a different adapter position, while `performItemClick` reports the requested position. The listener then sees a view and a position that do not agree.

Here is a concrete case. With fifteen accounts, six of them laid out and the list scrolled so that the first visible position is 4, `click(trumpet, 5)` currently passes child 5, which displays adapter position 9, along with position 5. `click(trumpet, 12)` passes null. Under the new code, the first call finds row 5 already visible and passes child 5 − 4 = 1, the view for position 5. The second call scrolls with `setSelection(12)`, waits until 12 lies between the first and last visible positions, and passes the child at 12 minus the new first visible position.

The fix belongs to the list steps themselves, so I am reworking how rows are reached rather than adding a workaround in each test. I will introduce one helper that returns the laid-out view of a given adapter position. It first waits, as today, until the adapter exists and its count exceeds the row. Then, if the row falls outside `getFirstVisiblePosition()`..`getLastVisiblePosition()`, it calls `setSelection(row)`. Finally it waits until the row is inside that visible range and returns `getChildAt(row - getFirstVisiblePosition())`. With no children laid out, `getLastVisiblePosition()` is one below the first position, so the second wait keeps waiting until layout has happened. This also covers the not-yet-laid-out case, and not only the scrolled one.

I chose `setSelection` over the smooth-scroll methods. Smooth scrolling runs as an animation over many frames, which a test would have to pump. `setSelection` moves the list directly and only needs a layout pass. `Screens.waitUntil` probably idles the main looper while it polls, since `list` already relies on it for an adapter set asynchronously, so that layout pass should happen inside the wait. This still has to hold in practice: if `waitUntil` only sleeps, the second wait would run into its timeout instead of returning a wrong child, which is at least a loud failure rather than a silent one.

`click` then becomes a thin wrapper. It fetches the row view through the new helper and calls `performItemClick` with that view, the same position and the same id 0 as before. For tests that click a visible row of an unscrolled list, the child passed is exactly the one passed today, because the first visible position is 0. The one behavioural difference callers can notice is that `click` now waits for layout and may scroll the list. I will state that in its javadoc and drop the comment saying the row must already be on screen, since that comment would now be false.

The second half of the feature is reading a row. I will add `rowText`, which takes the same row view and collects the text of every visible `TextView` inside it, depth first in child order. The texts are joined by single spaces and trimmed. I skip views whose visibility is not `VISIBLE`, so hidden labels do not leak into the result, and I skip empty texts to avoid double spaces. Since `EditText` and `Button` extend `TextView`, they are included, which is fine for what a row "shows". A row with an account name "abc" and a hint "last used" in two visible text views gives "abc last used". A row whose second label is `GONE` gives "abc". This lets a test assert the order and content of the list without knowing the row layout's ids.

Collecting text generically is a deliberate choice over looking up a named view id inside the row. The row layout belongs to the SDK, and its ids are not something these steps otherwise depend on. The only id used here is `trumpet_listview`, which `list` and `click` already use.

To avoid a third copy of the `Screens.view(trumpet.getWindow().getDecorView(), "trumpet_listview")` lookup, I am extracting it into a private `listOf`. `list` then calls it too, with its exact-count wait and the 10 ms idle left as they are. `list` keeps its signature and returns the same object, so existing tests that read its adapter are unaffected. `click` keeps its `TrumpetActivity` parameter. The new helpers take `Activity`, like `list`, so they accept whatever tests already pass.

The change needs imports for `TextView` and `ViewGroup`. The file header comment names which steps wait, and the class javadoc says what the steps cover, so both get updated to mention the row helpers and that rows off screen are reachable.

Some edge cases remain. A negative row always satisfies the count wait, even for an empty adapter, since `getCount() > -1` is true. `setSelection(-1)` is then clamped by the list, and the visibility wait fails, so a negative row ends in a wait failure rather than a wrong view. That is acceptable for a test step. A row equal to the count waits, as `click` did before. A list that shrinks between the two waits would fail the second wait, which is also the right outcome for a test.

Tests built on this should cover three things. First, clicking a row beyond the first screenful of a long account list selects that account. Second, clicking after the list has been scrolled selects the account at the requested position and not the one at the same child index. Third, `rowText` for each position matches the accounts saved through `store()` in the order the list presents them.

@@ -2,8 +2,9 @@
  * Static helpers that the login tests share on top of Screens and Robolectric. start() grants
  * permissions and opens the login screen, and type and tap act on views found by id name. toast,
  * alert and title read what the program showed, save and saved go through SaveUserInfoManager, and
- * store returns the saved-account DAO. list, click and browsed wait for results that arrive
- * asynchronously, or drain them.
+ * store returns the saved-account DAO. list, click, row, rowText and browsed wait for results that
+ * arrive asynchronously, or drain them; row, rowText and click reach rows of the sub-account list by
+ * adapter position, scrolling them into view when they are off screen.
  */
 package com.sdk.aiqu.ui;
 
@@ -13,8 +14,10 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.sdk.aiqu.db.UserLoginInfoDao;
 import com.sdk.aiqu.util.SaveUserInfoManager;
@@ -25,7 +28,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Steps of the login tests on top of Screens: a fresh SDK state per test, typing, toasts, the sub-account list. */
+/** Steps of the login tests on top of Screens: a fresh SDK state per test, typing, toasts, the sub-account list and its rows. */
 public class LoginSteps {
     /**
      * One-slot holder passed to Screens.startToLogin on each start(); being static, it is shared
@@ -73,8 +76,13 @@
         return UserLoginInfoDao.getInstance(RuntimeEnvironment.getApplication());
     }
 
+    /** The sub-account list of a trumpet screen. */
+    private static ListView listOf(Activity trumpet) {
+        return Screens.view(trumpet.getWindow().getDecorView(), "trumpet_listview");
+    }
+
     static ListView list(Activity trumpet, int rows) {
-        ListView list = Screens.view(trumpet.getWindow().getDecorView(), "trumpet_listview");
+        ListView list = listOf(trumpet);
         // Waits for exactly rows entries, then idles 10 ms so the rows are laid out before the
         // caller reads them.
         Screens.waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == rows);
@@ -82,13 +90,47 @@
         return list;
     }
 
-    /** Taps a row of the sub-account list once the list has it. */
+    /**
+     * Taps a row of the sub-account list once the list has it and has laid it out, scrolling the
+     * list to the row first when it is off screen.
+     */
     static void click(TrumpetActivity trumpet, int row) {
-        ListView list = Screens.view(trumpet.getWindow().getDecorView(), "trumpet_listview");
-        // getChildAt(row) takes a laid-out child, so row must be among the rows on screen; the
-        // wait only checks the adapter's count.
+        View child = row(trumpet, row);
+        listOf(trumpet).performItemClick(child, row, 0);
+    }
+
+    /**
+     * The laid-out view of the given adapter position of the sub-account list. Waits until the
+     * adapter has the row, scrolls the list to it when it lies outside the visible rows, then waits
+     * until the row is laid out on screen.
+     */
+    static View row(Activity trumpet, int row) {
+        ListView list = listOf(trumpet);
         Screens.waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() > row);
-        list.performItemClick(list.getChildAt(row), row, 0);
+        if (row < list.getFirstVisiblePosition() || row > list.getLastVisiblePosition()) {
+            list.setSelection(row);
+        }
+        // Child views are indexed from the first visible position, not from the adapter's start.
+        Screens.waitUntil(() -> row >= list.getFirstVisiblePosition() && row <= list.getLastVisiblePosition());
+        return list.getChildAt(row - list.getFirstVisiblePosition());
+    }
+
+    /** What a row of the sub-account list shows: its visible, non-empty texts joined by spaces. */
+    static String rowText(Activity trumpet, int row) {
+        StringBuilder text = new StringBuilder();
+        collectText(row(trumpet, row), text);
+        return text.toString().trim();
+    }
+
+    private static void collectText(View view, StringBuilder text) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof TextView) {
+            CharSequence shown = ((TextView) view).getText();
+            if (shown != null && shown.length() > 0) text.append(shown).append(' ');
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) collectText(group.getChildAt(i), text);
+        }
     }
 
     /** The browser page the program opened last, or "". */
